The heartbeat reply is built in two forms, slash-separated and XML, but the HA status expression is written out twice. The slash form also repeats its separator between every pair of fields by hand. Changing the HA rule or the field order means touching several lines, and the two forms could quietly drift apart. Each value should be defined once, and both replies must stay byte-for-byte identical to today's.

Two private static builders read the shared static fields and produce the heartbeat. The slash form is one long StringBuilder chain that alternates nine field appends with eight literal "/" appends. The XML form fills a model one setter at a time. Both compute the HA field with the same inline ternary: when AdaptorConfig reports HA on, the first character of HACode.getStatus(IndigoHA.getHACurrentStatus()), otherwise '_'. That rule lives in two places. Because the separators are hand-interleaved, a field added, dropped or reordered in the slash form only keeps its shape if the right "/" moves along with it.

I want the HA rule in one small private static method that returns a char, used by both builders. For the slash form, I want the nine values in an Object array in their current order and joined with "/" by a loop, so the order is stated once and separators cannot go missing. I considered keeping the chain and only swapping in the helper, but that leaves the separator duplication alone. I also considered a shared value holder feeding both forms, but the XML model already acts as that holder for the XML form, and it would change more than the duplication calls for.

Behaviour has to stay exactly the same. The array is Object[], so IMCode.SUCCESS and the HA char are boxed. StringBuilder.append(Object) writes String.valueOf of the box. For an Integer or Character this gives the same text as appending the primitive, so the output does not depend on what primitive type SUCCESS really is. A null adaptor name still comes out as "null", as append(String) does today. The helper returns char, which matches the char-typed ternary that setHa currently receives, so the XML call compiles unchanged. The public getHeartbeatStr and the protected static fields keep their names, so the dispatcher and the tests that read networkStatus are unaffected. The loop writes a separator only before fields after the first, so there are still exactly eight slashes and no trailing one. The existing comment describing the nine fields and their example stays accurate.

Take an adaptor named ad1 with HA off, cpu_rate "12", mem "262144", and cpu_time and elapsed still "_". Today the chain yields ad1/ then the SUCCESS code, then networkStatus, then _/12/262144/_/_/AD. The array-and-loop version yields the same nine fields, in the same order, with the same separators. With HA on, both forms take the first letter of the current HA status name, as before, now through the single helper.

A test should compare getHeartbeatStr("text") against the exact expected string for fixed field values. It should also check that the XML reply carries the same HA character in both the HA-on and HA-off cases, so that a later change to the shared rule shows up in both forms together.

@@ -132,28 +132,31 @@
 		
 	}
 	
+	private static char getHaStatusChar(){
+		// First letter of the current HA status, or _ when HA is off. Shared by both forms.
+		return AdaptorConfig.getInstance().isHA()?HACode.getStatus(IndigoHA.getHACurrentStatus()).charAt(0):'_';
+	}
+	
 	private static String getHeartbeatDelimiterStr(){
 		// Nine slash-separated fields, e.g. ad1/S/S/_/12/262144/_/_/AD, where S is the SUCCESS
 		// code and the HA field is _ when HA is off.
-		return new StringBuilder()
-			.append(AdaptorConfig.getInstance().getAdaptorName())
-			.append("/")
-			.append(IMCode.SUCCESS) //IM status	
-			.append("/")
-			.append(networkStatus)
-			.append("/")
-			.append(AdaptorConfig.getInstance().isHA()?HACode.getStatus(IndigoHA.getHACurrentStatus()).charAt(0):'_')
-			.append("/")
-			.append(cpu_rate)
-			.append("/")
-			.append(mem)
-			.append("/")
-			.append(cpu_time)
-			.append("/")
-			.append(elapsed)
-			.append("/")
-			.append("AD")
-			.toString();
+		Object[] fields = {
+			AdaptorConfig.getInstance().getAdaptorName(),
+			IMCode.SUCCESS, //IM status
+			networkStatus,
+			getHaStatusChar(),
+			cpu_rate,
+			mem,
+			cpu_time,
+			elapsed,
+			"AD"
+		};
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < fields.length; i++){
+			if(i > 0)sb.append("/");
+			sb.append(fields[i]);
+		}
+		return sb.toString();
 		}
 	
 	private static String getHeartbeatXmlStr(){
@@ -162,7 +165,7 @@
 		model.setCpu_rate(cpu_rate);
 		model.setCpu_time(cpu_time);
 		model.setElapsed(elapsed);
-		model.setHa(AdaptorConfig.getInstance().isHA()?HACode.getStatus(IndigoHA.getHACurrentStatus()).charAt(0):'_');
+		model.setHa(getHaStatusChar());
 		model.setMem(mem);
 		model.setNetworkStatus(networkStatus);
 		model.setImStatus(IMCode.SUCCESS);
